Once a download has been started through DownloadUtil, nothing can stop it. If the user closes the update dialog or changes their mind, the worker keeps pulling the whole file over the network and still reports completion or an error to a screen that no longer cares.

Please let whoever starts a download cancel it later, from any thread and without blocking, and ask whether it was cancelled. A cancelled download should stop writing and end quietly, with neither completion nor error reported. Whatever is already on disk may stay. Existing callers must keep working unchanged.

Today download is a void method that starts an anonymous Runnable on a new thread and returns. The caller gets nothing back, and the thread is not kept anywhere either. The loop runs until in.read gives a value that is not positive, and after that the listener gets 100 and onComplete. The only other way out is an exception, which goes to onError. So the need comes from the shape of the method: there is no object through which a caller could say that it has lost interest.

That matters for what this code serves. Both UpdateManager and UpdateApkDialog start downloads with it, and the latter is a dialog, which is probably something a user can dismiss halfway through. An update package is probably large, so carrying on costs mobile data, and a late onComplete could act on a screen that is already gone.

I want download to return a small handle with cancel and isCancelled. Going from void to a return value is compatible in source: both callers use the call as a plain statement, so they still compile and simply ignore the result. Anything compiled separately against the void signature would need a rebuild, but within one application that happens anyway. The alternative of adding a cancel callback to DownloadListener is worse, because every anonymous implementation would then have to supply another method.

The handle carries a single volatile boolean. One thread writes it and the worker reads it, and it only ever goes from false to true, so no lock is needed. I considered having cancel disconnect the connection as well, to break a waiting read at once. But cancel will typically be called from the UI thread, and touching a socket there is risky on Android. With only a flag, a worker stuck in a connect or read lingers until that call ends; the comment beside the timeouts gives 10 s and 20 s for those. It lingers without writing or reporting, which I find acceptable, and the Javadoc on cancel should say so.

The worker has to look at the flag at the points where continuing would do something. The first is before the connection object is created, so a cancel that beats the thread's start sends no request. The second is just before the FileOutputStream is opened, because opening it truncates whatever is at that path. The third is right after each read returns and before out.write. Each of these can simply return from run, because the existing finally block still executes and does the cleanup.

The second check deserves its place. Suppose someone cancels while the server is slow to answer and then starts again with the same target file. Without the check, the old worker would eventually open that path and empty the file the new one is filling. With it, the old worker leaves before opening. A tiny window remains between the check and the constructor, but it is no longer as wide as the server's response time.

For the same reason I do not want the worker to delete the partial file on cancel. A stale worker waking from a long read could remove a file that a newer download is writing, and that would be far nastier than leftovers. A failed download already leaves its partly written file on disk, as the comment in the catch block says, so cancelling follows the same rule. It belongs in the Javadoc so callers know to treat the file as incomplete.

The ending needs care too. Progress 100 and onComplete each get their own check, because a listener may call cancel from inside onProgress(100), and an onComplete right after that would break the promise. In the catch block onError is skipped after a cancel: a read timeout that surfaces seconds after the user gave up is not news to anyone. No lock is held around listener calls, since that could deadlock with a UI thread that is waiting. The price is that one call the worker was just about to make can still slip through, and I would rather document that than hide it. It is also why isCancelled is public: code that posts from the worker to the UI thread can ask again on arrival.

Take a body of 20000 bytes, with every read filling the 8192-byte buffer while it can, and a caller that loses interest after the second write. Today the third read brings the remaining 3616 bytes, they are written, and the listener gets 100 and onComplete. With cancel called at that moment, the third read still returns 3616, but the check leaves before the write: the file stays at 16384 bytes and neither 100 nor onComplete arrives. If nobody calls cancel, every check is false and the sequence is the same as now.

A second case is a read that times out after a cancel. At present the exception goes straight to onError. Afterwards it still lands in the catch block, but the flag is set, so nothing is reported and finally runs as usual.

Tests should pin a few things against a local server that sends its body in steps. Cancelling midway yields neither onComplete nor onError, and the file does not grow afterwards. Cancelling before the response arrives leaves an existing target file untouched. Cancelling from inside onProgress(100) suppresses onComplete. An uncancelled run still ends with 100 followed by onComplete, a bad status still reaches onError, and isCancelled is false until cancel is called.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads a URL into a file on a background thread, reporting progress (0-100), completion
- * or the error to the listener (from that thread).
+ * or the error to the listener (from that thread). The handle that download returns can cancel it;
+ * a cancelled download ends quietly, without completion or error.
  */
 public class DownloadUtil {
 
@@ -27,10 +28,42 @@
     }
 
     /**
+     * Handle to one download, used to give it up. It may be used from any thread.
+     */
+    public static class DownloadTask {
+
+        // Written by the thread that cancels and read by the worker, hence volatile.
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Asks the worker to stop and returns at once. A connect or read that is already waiting
+         * first runs to its end or its timeout, but nothing is written after it. At most one
+         * listener call that the worker was just about to make may still arrive. A partly written
+         * file stays on disk. A download that has already ended is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether cancel was called, even if the download had already ended by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Returns at once; every listener call runs on the worker thread, so UI code must switch
-     * threads itself. The listener must not be null.
+     * threads itself. The listener must not be null. The returned handle cancels this download and
+     * may be ignored.
      */
-    public static void download(final String url, final File file, final DownloadListener listener) {
+    public static DownloadTask download(final String url, final File file,
+                                        final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +71,10 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    // Cancelled before the thread got going: send no request at all.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting may take up to 10 s, and each read may wait up to 20 s, before an
                     // exception reaches onError.
@@ -58,6 +95,11 @@
                         dir.mkdirs();
                     }
                     in = conn.getInputStream();
+                    // Opening the file empties it, so a cancelled download must not get that far; a
+                    // newer download may already be writing to the same path.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long done = 0;
@@ -65,6 +107,10 @@
                     int n;
                     // read returns -1 at end of stream, which ends the loop.
                     while ((n = in.read(buf)) > 0) {
+                        // The read may have waited for long, so look again before writing.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -81,13 +127,20 @@
                     }
                     out.flush();
                     // 100 is sent even if it was already sent, and even when the length was
-                    // unknown, so listeners always see completion at 100 before onComplete.
-                    listener.onProgress(100);
-                    listener.onComplete();
+                    // unknown, so listeners always see completion at 100 before onComplete. Only a
+                    // cancel holds these calls back, and it may come from onProgress itself.
+                    if (!task.isCancelled()) {
+                        listener.onProgress(100);
+                    }
+                    if (!task.isCancelled()) {
+                        listener.onComplete();
+                    }
                 } catch (Exception e) {
                     // Any failure, including a bad status, ends here; a partly written file stays
-                    // on disk.
-                    listener.onError(e);
+                    // on disk. After a cancel the failure is of no interest and is not reported.
+                    if (!task.isCancelled()) {
+                        listener.onError(e);
+                    }
                 } finally {
                     try {
                         // The two streams are closed in separate try blocks, so a failure closing
@@ -105,5 +158,6 @@
                 }
             }
         }).start();
+        return task;
     }
 }
